Deciding whether a network reply belongs to a detail screen is repeated from scratch for every event code, even when the same code has just been judged. The product detail screen answers by searching the URL for several path fragments, and most replies are probably meant for some other screen, so that work is mostly spent on saying no again. Make repeated codes cheap to route, with bounded memory and the same replies accepted as today. A subclass whose answer for a URL can change must be able to have it asked again.

Every reply that reaches this fragment passes through acceptsEventCode, which does one thing: it calls isServerRequest with the event code and returns the answer. Nothing is kept between calls. If the same code arrives ten times, the subclass works out the same boolean ten times. The base answer is a constant false, so the cost lies entirely in the override.

That override is not free. The product detail fragment first asks super.isServerRequest and then runs a chain of url.contains tests, starting with "/prod/update". A chain joined by "or" is cheapest when an early test matches and dearest when none does, because every fragment is then searched for along the whole URL. Replies are probably broadcast to each live screen, which makes the full rejection the common case. The cost per call is small, but it sits on the path of all network traffic, and screens tend to use the same few endpoints repeatedly.

I want to remember the answer per event code inside acceptsEventCode, in front of isServerRequest. Doing it there means the subclass keeps its override as written, and a direct call to isServerRequest still computes a fresh answer. The other route would be to have subclasses declare their paths and match them here, but that gains nothing until each subclass is rewritten. Keeping only the last code is simpler still, yet two endpoints answering alternately would defeat it.

The store has to be bounded. An event code is handled as a URL, so it may carry a query string, and then the number of distinct codes has no natural limit. The platform's LruCache fits: it drops the least recently used entry by itself, and its individual operations are synchronized, which matters if replies are ever delivered off the main thread. I settle on 32 entries, which should cover the endpoints one screen hears about. Codes that never repeat gain nothing and pay for one failed lookup and one insertion, so the benefit depends on repetition and I would not claim more than that.

Take "/stock/list", assuming none of the product screen's fragments match it. Today three deliveries mean three calls to isServerRequest, each running the whole chain and returning false. Afterwards the first delivery runs the chain and stores false, and the next two return the stored false after a lookup. For "/prod/update?id=7" the answer is true on every delivery, before and after, but the override runs only for the first one while the entry is held. The stored false must count as an answer, so the lookup tests for a null Boolean, not for a true one.

A null event code needs its own branch, because LruCache rejects null keys with an exception. Today null goes straight to isServerRequest, and the base version returns false for it. I keep that by passing null on without touching the store. If an override throws, the exception leaves acceptsEventCode before anything is stored, so the next delivery asks again just as it does now.

The one real change for subclasses is that isServerRequest is no longer called for every delivery. That is harmless when the answer depends only on the URL, as the tests I know of in the product detail fragment do. An override that also looks at changing state could be served an old answer, and any other subclasses still have to be checked for that. I therefore state the expectation in the Javadoc of isServerRequest and add a protected resetServerRequests, which empties the store so that every code is judged anew.

Tests should use a small subclass that counts its isServerRequest calls. They should pin one call for a repeated accepted code and one for a repeated rejected code, with the right boolean each time. They should also show that null is passed through on every call, that a code is asked again after resetServerRequests, and that the first of 33 distinct codes is asked again once the other 32 have followed it. LruCache is a platform class, so these need a device or an environment that supplies real Android classes.

@@ -2,13 +2,15 @@
  * Renames ImagePickerFragment's photo and request hooks for one detail screen. The picker's
  * callbacks onImagesChanged, onFilesUploaded and onNoPhotoSelected go to empty methods that
  * subclasses override, and the base's acceptsEventCode/onResult pair goes to
- * isServerRequest/onHttpResult. Upload replies and errors are handed back to the picker through
+ * isServerRequest/onHttpResult, with recent isServerRequest answers remembered per event code.
+ * Upload replies and errors are handed back to the picker through
  * handleUploadSuccess and handleUploadFailed. photoAction reaches the picker's menuMode only when
  * openPhotoPicker or refreshPhotoState runs.
  */
 package com.dorbelia.mobile.fragment;
 
 import android.os.Bundle;
+import android.util.LruCache;
 
 import com.dorbelia.mobile.bean.HttpErrorEvent;
 import com.dorbelia.mobile.bean.HttpResult;
@@ -29,6 +31,18 @@
  * onCameraPhotoSelected.
  */
 public abstract class BaseHttpFragment extends ImagePickerFragment {
+
+    /**
+     * Number of event codes whose isServerRequest answer is kept. A code may carry a query string,
+     * so the number of distinct codes has no natural limit.
+     */
+    private static final int MAX_REMEMBERED_CODES = 32;
+
+    /**
+     * Recent isServerRequest answers by event code, rejections included.
+     */
+    private final LruCache<String, Boolean> serverRequestAnswers =
+            new LruCache<String, Boolean>(MAX_REMEMBERED_CODES);
 
     protected String requestTag;
     protected HttpRequestClient netHelper;
@@ -110,7 +124,24 @@
 
     @Override
     protected boolean acceptsEventCode(String eventCode) {
-        return isServerRequest(eventCode);
+        if (eventCode == null) {
+            // LruCache accepts no null key, so null is always passed on.
+            return isServerRequest(null);
+        }
+        Boolean answer = serverRequestAnswers.get(eventCode);
+        if (answer == null) {
+            answer = isServerRequest(eventCode);
+            serverRequestAnswers.put(eventCode, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Forgets the remembered isServerRequest answers. Call this when isServerRequest would now
+     * answer differently for a url it has already seen.
+     */
+    protected void resetServerRequests() {
+        serverRequestAnswers.evictAll();
     }
 
     @Override
@@ -121,6 +152,10 @@
     /**
      * Returns false by default, so no reply is accepted and onHttpResult never runs unless a
      * subclass overrides this.
+     * <p>
+     * The answer should depend on the url alone: acceptsEventCode remembers it and does not ask
+     * again for every reply. If it depends on anything else, call resetServerRequests when that
+     * changes.
      */
     protected boolean isServerRequest(String url) {
         return false;
